The three loading dots in DotsLoadingAnimation are meant to pulse identically and differ only in when each one starts, but the scale range, duration, easing and repeat mode are written out in full for every dot. Tuning the pulse means making the same change three times, and one missed copy leaves a dot that swells to a different size or at a different speed. The shared behaviour should be stated once, with only the start delay given per dot. The indicator must look and move exactly as it does now, and callers should need no change.

DotsLoadingAnimation creates one infinite transition and asks it for three floats, dotScale1, dotScale2 and dotScale3. Each request is a complete animateFloat call with an initial value of 0.6f, a target of 1.2f, a 400 ms linear tween, RepeatMode.Reverse and an empty label. Reading the three calls against each other, the only argument that differs is delayMillis, which is 0 for the first dot, 150 for the second and 300 for the third.

The cause of the awkwardness is that the file never says the dots share one pulse. A reader has to compare three blocks argument by argument to discover it, and the single number that matters sits in the middle of a long tween line. The comments carry the same imbalance: the one above dotScale1 describes the range, the speed and the reversal, which are true of all three dots, while the other two comments only describe the delay.

I want the common part in a single private composable, animateDotScale, declared as an extension on InfiniteTransition and taking delayMillis as its only parameter. The three properties then become one line each, and the stagger of 0, 150 and 300 can be read straight down the function. The extension form fits because animateFloat is itself called on the transition, so the call sites keep nearly the same shape as before.

The helper returns State<Float> rather than a plain Float. That is what animateFloat already gives back, and it lets the three properties keep using by delegation, so reads of dotScale1 and its siblings behave as they do today. Returning a Float would move the read of the animated value into the helper for no benefit. Naming both types in the signature needs imports for InfiniteTransition and State, and these are the only new names the file has to bring in.

A list of delays mapped to scales in a loop would also remove the repetition, but I prefer not to use it here. The three properties have names that the drawing code uses, as .scale(dotScale3) on the last dot shows, and a loop would force that code to change as well. With three separate calls, each call also keeps its own position in the composition, so each dot gets its own remembered animation state without any further care.

The point that needs the most attention is where the delay lives. It is tempting to pass it to infiniteRepeatable as an initial start offset, since that sounds like a stagger, but it would change the motion. A delay inside tween belongs to every pass of the repetition, so one pass of the second dot takes 550 ms and one pass of the third takes 700 ms. A start offset would apply only once and leave every pass at 400 ms. Since the movement has to stay as it is, delayMillis goes into the tween exactly as before.

Two sample points show that the values agree. For the second dot, 350 ms after the start, the present tween has waited 150 ms and run for 200 of its 400 ms, so the linear scale is halfway between 0.6 and 1.2, which is 0.9. With animateDotScale(delayMillis = 150) the same tween is built from the same numbers and gives 0.9 again. For the first dot the delay is 0, so it reaches 0.9 at 200 ms both now and afterwards.

The difference appears when someone tunes the pulse. Suppose the peak should be 1.4 instead of 1.2. Today that is three separate targetValue arguments, and if the third is forgotten, two dots swell to 1.4 while the last stops at 1.2, with nothing in the compiler to object. Once the range is stated in one place, a single changed argument reaches all three dots. The same holds for the 400 ms duration and for the easing.

The comments have to move along with the code. The description of the linear growth and the reversal belongs on the helper, because it now applies to whatever delay is passed in, and the comment above dotScale1 only needs to say that this dot leads the sequence. The remarks about the second and third delays stay accurate as they stand. The note about empty labels also remains true, because the helper passes the same empty label.

Nothing changes for callers, since DotsLoadingAnimation keeps its name and its empty parameter list, and the helper is private. A test worth having would pause the Compose test clock, advance it to fixed times such as 200 ms and 350 ms, and compare the rendered dots with reference images taken from the present code. It should also look at a time beyond the first pass, because that is where a delay applied only once would drift away from the current motion. The scale is not exposed through semantics by these modifiers, so an image comparison is probably the practical way to check it.

@@ -5,6 +5,7 @@
  */
 package com.cyrarex.recipes.feature.chat.ui
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,40 +33,12 @@
     // The labels are empty, so these animations carry no name in animation tooling.
     val transition = rememberInfiniteTransition(label = "")
 
-    // With no delay, this dot grows linearly from 0.6 to 1.2 over 400 ms, and Reverse then runs it
-    // back down.
-    val dotScale1 by transition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 1.2f,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(durationMillis = 400, delayMillis = 0, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        label = "",
-    )
+    // With no delay, this dot leads the sequence.
+    val dotScale1 by transition.animateDotScale(delayMillis = 0)
     // The 150 ms delay holds this dot back, so it swells after the first one.
-    val dotScale2 by transition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 1.2f,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(durationMillis = 400, delayMillis = 150, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        label = "",
-    )
+    val dotScale2 by transition.animateDotScale(delayMillis = 150)
     // A 300 ms delay makes this the last dot in the sequence.
-    val dotScale3 by transition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 1.2f,
-        animationSpec =
-            infiniteRepeatable(
-                animation = tween(durationMillis = 400, delayMillis = 300, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        label = "",
-    )
+    val dotScale3 by transition.animateDotScale(delayMillis = 300)
     Row(
         modifier = Modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -95,3 +69,23 @@
         )
     }
 }
+
+// After the delay, the scale grows linearly from 0.6 to 1.2 over 400 ms, and Reverse then runs it
+// back down. The delay is part of the tween, so it applies to every pass and not only to the first.
+@Composable
+private fun InfiniteTransition.animateDotScale(delayMillis: Int): State<Float> =
+    animateFloat(
+        initialValue = 0.6f,
+        targetValue = 1.2f,
+        animationSpec =
+            infiniteRepeatable(
+                animation =
+                    tween(
+                        durationMillis = 400,
+                        delayMillis = delayMillis,
+                        easing = LinearEasing,
+                    ),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        label = "",
+    )
